The dictionary provider ignores the projection a client passes to query and always returns the columns id, name and pack in that order. A client that asks only for name and pack and reads by position gets the id instead. The cursor should contain exactly the requested columns, in the requested order.

Today query builds its MatrixCursor from a fixed array of id, name and pack and never looks at the projection argument. addDictionaryRows then fills each row positionally with addRow, so values are bound to column positions rather than to names. A caller that passes a projection, as the ContentResolver contract invites, gets a cursor whose shape differs from what it asked for. For example, with one dictionary and a projection of name and pack, getString(0) today returns the dictionary key rather than the app name, and getColumnCount() reports 3 rather than 2.

The cursor's columns should follow the projection when one is given, and fall back to all three columns when it is null. Filling rows positionally cannot work once the column set varies, so the rows have to be filled by name. MatrixCursor.newRow() returns a RowBuilder whose add(columnName, value) writes a value only into columns with that name and silently skips names the cursor lacks. That is exactly the behaviour wanted, and it needs no index mapping of my own. It also lets the single-dictionary and multi-dictionary branches collapse into one loop that only decides the name text. This keeps the current names: the bare app name for one dictionary, and "App (url)" for several. add(String, Object) needs API 19, which is safe because query already returns null before Android O.

Edge cases: a requested column that the provider does not know becomes a column of nulls instead of an error, which is friendlier than throwing. An empty projection yields rows with no columns, while the row count still reports the number of dictionaries. A null projection keeps today's column set and order exactly, so existing callers that pass null see no difference. The pre-O null return, the empty cursor when the label lookup fails, and the pack value are all untouched. A test should query with null and check that the columns are id, name and pack. It should query with a reordered projection of pack and id and check the order and the values. It should also check that an unknown column reads as null.

With two dictionaries and a projection of name, the new cursor has one column and two rows, each reading "App (url)".

@@ -39,7 +39,10 @@
         // On platforms before Android O the query returns null rather than a cursor.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return null;
-        String[] columnNames = new String[] { "id", "name", "pack" };
+        // Only the requested columns are returned, in the requested order; without a projection
+        // all of id, name and pack are. Unknown requested columns read as null.
+        String[] columnNames = projection != null ? projection
+                : new String[] { "id", "name", "pack" };
         MatrixCursor cursor = new MatrixCursor(columnNames);
         // An empty cursor that is still valid comes back when there are no dictionaries or the app
         // label cannot be read.
@@ -96,13 +99,13 @@
             e.printStackTrace();
             return;
         } // catch
-        if (dis.length == 1) {
-            DictionaryInfo di = dis[0];
-            cursor.addRow(new Object[] { di.getKey(), appName, packageName });
-        } // if
-        else for (DictionaryInfo di : dis) {
-            cursor.addRow(new Object[] { di.getKey(), appName + " (" + di.getUrl() + ")",
-                    packageName });
+        for (DictionaryInfo di : dis) {
+            String name = dis.length == 1 ? appName : appName + " (" + di.getUrl() + ")";
+            // Values are set by column name so that a projection may omit or reorder columns.
+            cursor.newRow()
+                    .add("id", di.getKey())
+                    .add("name", name)
+                    .add("pack", packageName);
         } // for
     } // addDictionaryRows
 
